A horizontal swipe on a row of the user-zone list is tracked through a bare `getX()`/`getY()`, which reads whichever finger currently sits at pointer index 0. When a second finger touches down and the first one lifts, that index moves to the other finger. The praise/share panel then jumps by the distance between the two fingers.

The release speed is also not tied to the finger that drove the swipe. Extra fingers during a drag still reach ListView.

The swipe should follow one finger consistently. Hand-overs should not make the offset jump, and the release speed should belong to that finger.

The list view splits a touch stream between ListView scrolling and a horizontal drag that it forwards to the PraiseShareView. Every offset it computes comes from `motionEvent.getX() - downX` and `motionEvent.getY() - downY`. This holds in `handleActionMove`, where the drag starts and `onDragOffset(deltaX)` is fed, and in `handleActionUp`, where `onRelease` gets the final offset and speed. The no-argument `getX()` and `getY()` read pointer index 0 of the event. For a single finger that is exactly right.

With two fingers it breaks. Pointer indexes are positions in the event, not identities. When the first finger lifts while a second stays down, the next event carries only the second finger, at index 0. `downX` still holds the first finger's down point, so the offset suddenly measures the second finger against a point it never touched.

Here is a concrete case. Finger A goes down at (100, 200), then moves to (165, 205), so deltaX is 65. That is past any normal touch slop, and vertically within it, so the drag has started and the panel sits at 65. Finger B goes down at (400, 210) and moves to (420, 210). Today that changes nothing, because index 0 is still A. Then A lifts at (165, 205), and B moves to (430, 210). Today the next move computes 430 minus 100, which is 330. The panel leaps from 65 to 330 in one frame, and lifting B afterwards releases with that bogus distance.

The switch in `onTouchEvent` handles only DOWN, MOVE, UP and CANCEL. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall into `default` and reach `super.onTouchEvent` even in the middle of a drag. During a drag every move is consumed, so ListView learns that a finger arrived or left but never sees it move. At best that is useless and at worst it probably confuses ListView's own pointer bookkeeping.

The release speed comes from `velocityTracker.getXVelocity()` and `getYVelocity()` without an id. The tracker records every pointer of every event it is given. The no-id form is not tied to the finger whose position drove the drag. So the speed handed to `onRelease` can belong to a finger that lifted long ago or merely rested on the screen.

The fix is to remember the pointer id of the finger being followed and to read all positions through it. `handleActionDown` records `getPointerId(0)` in a new `activePointerId`. `handleActionMove` and `handleActionUp` then look up that id's current index with `findPointerIndex` and read `getX(index)` and `getY(index)`. A small helper does the lookup. If the id is not found, it falls back to index 0, which is exactly what the code reads today. Any event that somehow lacks the followed finger therefore behaves as before rather than throwing.

For the hand-over I considered simply re-basing `downX` and `downY` on the new finger's current position. That restarts the offset at zero, which snaps the panel back just as badly as the jump. What I want is continuity.

So each move stores the offset it just computed in `lastDeltaX` and `lastDeltaY`. When `ACTION_POINTER_UP` is for the followed finger, a remaining finger takes over. I pick index 1 if the lifting finger is at 0, otherwise index 0. A pointer-up always leaves at least one other finger, so that index exists. The down point then becomes the new finger's position minus the last offset.

In the example, B is at 420 when A lifts, and the last offset was 65, so `downX` becomes 355. B's move to 430 then gives 75. The panel keeps going from where A left it instead of jumping to 330.

Re-basing also runs before a drag has started. That keeps the slop test in `handleActionMove` measuring one continuous motion rather than a mix of two fingers.

New fingers do not take over. Following the newest finger, as some scrollers do, would move the drag away from the finger the user started the swipe with, and the praise/share gesture is conceptually tied to the row that finger touched. So a pointer-down only decides whether ListView sees the event. During a drag it is consumed, otherwise it passes to super as today. Pointer-up follows the same rule, so ListView never sees half of a pair. Both cases return through new handlers in the same `if (!handle…) break; return true;` shape the switch already uses.

For the speed, `handleActionUp` asks the tracker for `getXVelocity(activePointerId)` and `getYVelocity(activePointerId)`, still passed through `Math.abs` as before. There is one edge: the branch that obtains a fresh tracker when none exists. I do not want to rely on an invalid id there, so when `activePointerId` is `INVALID_POINTER` the old no-id calls are used unchanged.

The reset after a drag now lives in one `resetGesture` helper shared by `ACTION_UP` and `ACTION_CANCEL`. It clears `downX`, `downY`, the two last offsets, the pointer id and `isDragging`. Cancel still reports `onRelease(0, 0, 0, 0)` first when a drag was active. The non-drag path of `handleActionUp` is left alone, because the next `ACTION_DOWN` re-initialises the id and the last offsets anyway.

Callers see no difference in API. `setPraiseShareView`, `setSlideMode` and the static `stopFling` are untouched. `UserZoneFragment` keeps calling them exactly as it does. The header comment needs updating because it describes the touch handling. The in-code note that deltaX is the total offset from the down point also needs the qualification that the down point moves when a finger takes over.

Single-finger behaviour must stay identical. `findPointerIndex` finds the only pointer at index 0 and `lastDelta` is never used for re-basing. The only visible change is that the release speed is read by id, which for a lone finger is the same value.

A test should pin down several things. A one-finger swipe forwards the same offsets as today. In the two-finger hand-over sequence above, the offset goes 65 and then 75, never 330. Lifting a finger that is not followed changes nothing. During a drag, pointer-down and pointer-up are consumed, and outside a drag they reach ListView. The release speed passed to `onRelease` matches the followed finger's motion even when a second, still finger stays on the screen.

@@ -2,9 +2,12 @@
  * Extends ListView so that a mostly horizontal swipe on a row drives a PraiseShareView in place of
  * scrolling. On ACTION_DOWN the touched NearItemView is attached to the PraiseShareView. A move
  * past the touch slop horizontally, while staying within it vertically, starts a drag whose offset
- * is forwarded, and ACTION_UP or ACTION_CANCEL reports a release. A VelocityTracker records each
- * event to measure release speed, and a static reflective handle lets stopFling halt a running
- * fling on any ListView. setPraiseShareView must be called before touches arrive.
+ * is forwarded, and ACTION_UP or ACTION_CANCEL reports a release. Only the finger that went down
+ * first is followed; if it lifts while others stay down, a remaining finger takes over and the
+ * offset carries on from where it was. Extra fingers are kept from ListView during a drag. A
+ * VelocityTracker records each event to measure the release speed of the followed finger, and a
+ * static reflective handle lets stopFling halt a running fling on any ListView.
+ * setPraiseShareView must be called before touches arrive.
  */
 package cn.lanrabex.social.ui.widget;
 
@@ -33,7 +36,19 @@
     private float downY;
     private int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     private boolean isDragging;
+    /**
+     * Pointer id of the finger whose position drives the gesture, or INVALID_POINTER between
+     * gestures.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * Offset of the followed finger from the down point at the latest move, used to move the down
+     * point when another finger takes over.
+     */
+    private float lastDeltaX;
+    private float lastDeltaY;
     private VelocityTracker velocityTracker;
+    private static final int INVALID_POINTER = -1;
     private static Field flingRunnableField;
     private static Method endFlingMethod;
 
@@ -95,15 +110,23 @@
                     break;
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (!handlePointerDown(motionEvent)) {
+                    break;
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (!handlePointerUp(motionEvent)) {
+                    break;
+                }
+                return true;
             case MotionEvent.ACTION_CANCEL:
                 // Cancel reports a release with zero distance and zero velocity, then resets the
-                // drag state.
+                // gesture state.
                 if (isDragging) {
                     praiseShareView.onRelease(0, 0, 0, 0);
                 }
-                downX = 0;
-                downY = 0;
-                isDragging = false;
+                resetGesture();
                 break;
             default:
                 break;
@@ -112,6 +135,10 @@
     }
 
     public boolean handleActionDown(MotionEvent motionEvent) {
+        // A new gesture follows the finger that goes down first.
+        activePointerId = motionEvent.getPointerId(0);
+        lastDeltaX = 0;
+        lastDeltaY = 0;
         downX = motionEvent.getX();
         downY = motionEvent.getY();
         touchedPosition = pointToPosition((int) downX, (int) downY);
@@ -133,8 +160,12 @@
     }
 
     public boolean handleActionMove(MotionEvent motionEvent) {
-        float deltaX = motionEvent.getX() - downX;
-        float deltaY = motionEvent.getY() - downY;
+        // Only the followed finger counts; other fingers moving do not change the offset.
+        int pointerIndex = activePointerIndex(motionEvent);
+        float deltaX = motionEvent.getX(pointerIndex) - downX;
+        float deltaY = motionEvent.getY(pointerIndex) - downY;
+        lastDeltaX = deltaX;
+        lastDeltaY = deltaY;
         // With a touch slop of 16, a move of dx 20 and dy 5 starts a drag, while dx 20 and dy 20
         // does not. Once set, isDragging stays true until up or cancel.
         if (slideMode == 0 && Math.abs(deltaX) > touchSlop && Math.abs(deltaY) < touchSlop) {
@@ -147,6 +178,8 @@
             return true;
         if (isDragging) {
             // deltaX is the total offset from the down point, not the change since the last move.
+            // The down point moves along when another finger takes over, so the offset stays
+            // continuous.
             praiseShareView.onDragOffset(deltaX);
             return true;
         }
@@ -163,27 +196,77 @@
             return false;
         }
         blocked = false;
-        float deltaX = motionEvent.getX() - downX;
-        float deltaY = motionEvent.getY() - downY;
+        int pointerIndex = activePointerIndex(motionEvent);
+        float deltaX = motionEvent.getX(pointerIndex) - downX;
+        float deltaY = motionEvent.getY(pointerIndex) - downY;
         if (velocityTracker == null) {
             velocityTracker = VelocityTracker.obtain();
             velocityTracker.addMovement(motionEvent);
         }
         // Units of 1000 give pixels per second. The absolute values drop direction, which deltaX
-        // still carries.
+        // still carries. The speed is read for the followed finger, so a finger that lifted
+        // earlier or only rested on the screen does not set it.
         velocityTracker.computeCurrentVelocity(1000);
-        float velocityX = Math.abs(velocityTracker.getXVelocity());
-        float velocityY = Math.abs(velocityTracker.getYVelocity());
+        float velocityX;
+        float velocityY;
+        if (activePointerId == INVALID_POINTER) {
+            velocityX = Math.abs(velocityTracker.getXVelocity());
+            velocityY = Math.abs(velocityTracker.getYVelocity());
+        } else {
+            velocityX = Math.abs(velocityTracker.getXVelocity(activePointerId));
+            velocityY = Math.abs(velocityTracker.getYVelocity(activePointerId));
+        }
         praiseShareView.onRelease(deltaX, deltaY, velocityX, velocityY);
         // The tracker is recycled, so the next gesture obtains a fresh one.
         if (velocityTracker != null) {
             velocityTracker.recycle();
             velocityTracker = null;
         }
+        resetGesture();
+        return true;
+    }
+
+    /**
+     * A finger joining the gesture is not followed. During a drag it is consumed so ListView does
+     * not see it; otherwise ListView handles it as usual.
+     */
+    public boolean handlePointerDown(MotionEvent motionEvent) {
+        return isDragging;
+    }
+
+    /**
+     * If the followed finger lifts, a remaining finger takes over, and the down point is moved so
+     * its offset continues from the last offset instead of jumping. Consumed during a drag, like
+     * handlePointerDown.
+     */
+    public boolean handlePointerUp(MotionEvent motionEvent) {
+        int actionIndex = motionEvent.getActionIndex();
+        if (motionEvent.getPointerId(actionIndex) == activePointerId) {
+            // ACTION_POINTER_UP always leaves at least one other finger down.
+            int newIndex = actionIndex == 0 ? 1 : 0;
+            activePointerId = motionEvent.getPointerId(newIndex);
+            downX = motionEvent.getX(newIndex) - lastDeltaX;
+            downY = motionEvent.getY(newIndex) - lastDeltaY;
+        }
+        return isDragging;
+    }
+
+    /**
+     * Index of the followed finger in this event, or 0, the first pointer, if it is not part of
+     * the event.
+     */
+    private int activePointerIndex(MotionEvent motionEvent) {
+        int pointerIndex = motionEvent.findPointerIndex(activePointerId);
+        return pointerIndex < 0 ? 0 : pointerIndex;
+    }
+
+    private void resetGesture() {
         downX = 0;
         downY = 0;
+        lastDeltaX = 0;
+        lastDeltaY = 0;
+        activePointerId = INVALID_POINTER;
         isDragging = false;
-        return true;
     }
 
     // 通过反射取得 ListView 内部的 fling 任务及其停止方法
